The checker only answers whether notifications are enabled for the app as a whole. On Android 8 and later a user can switch off one notification channel, or on Android 9 and later a whole channel group, while the app-wide switch stays on. The checker still says yes in that case, so code that relies on it believes its reminders will be shown when they are silently dropped. Callers need a way to ask about the specific channel they post to. Releases without channels should keep today's answer.

Today areNotificationsEnabled has two paths. On API 24 and above it defers to NotificationCheckerApi24 with the stored notificationManager. That helper probably wraps the platform's app-level switch. Below 24 it reads OP_POST_NOTIFICATION by reflection, calls checkOpNoThrow with the app's uid and package name, and treats only MODE_ALLOWED as enabled. Any reflection failure falls back to true. Both paths answer one question only: is the app as a whole allowed to post.

That question became too coarse with API 26. Since then every notification goes through a channel, and the user can set a single channel to "off", which gives importance IMPORTANCE_NONE, without touching the app toggle. On API 28 a channel group can also be blocked as a unit. In both cases the app-wide query still reports enabled, so the current method answers true while anything posted to that channel is discarded. Nothing in the class can notice this, because it never looks at a channel.

I do not want to change what the existing no-argument method returns. Existing callers and tests assert both true and false from it for app-level states, and they should keep getting exactly that. So the new behaviour lives in an overload that takes a channel id, and it is built on top of the existing method. It first asks areNotificationsEnabled(). If that is false, nothing on a channel can make posting possible, so it returns false at once. This keeps the pre-24 reflection path and its failure-to-true policy in one place instead of copying it.

Below API 26 there are no channels, so the overload returns the app-wide answer unchanged. From 26 up it looks the channel up through the same notificationManager the constructor already fetched, with getNotificationChannel. If the lookup gives null, I report false. A notification posted to a channel that has not been created yet is not shown on these releases, so "enabled" would be the wrong answer. I note this in the javadoc, because an app that creates its channels lazily has to create them before it asks. If the channel exists and its importance is IMPORTANCE_NONE, the answer is false.

The group check sits in a small private helper so that the overload stays readable. It does nothing when the channel has no group or when the release is below 28, since getNotificationChannelGroup and isBlocked only exist from 28. Otherwise it fetches the group and reports blocked only when the group exists and isBlocked says so. A group id whose group has vanished counts as not blocked. The channel's own importance has already been checked by then, so I see no reason to let a missing group block it.

I considered doing the channel check inside the existing method by reading a default channel. The class has no notion of a default channel, though, and guessing one would quietly change results for current callers. Probing channels through reflection the way the pre-24 path does is also unnecessary: the channel APIs are public, and the class already compares Build.VERSION.SDK_INT directly, so plain version guards fit the file's style. The new imports are NotificationChannel and NotificationChannelGroup, both from android.app like the existing ones. The header comment and the existing method's javadoc need a sentence each so that they describe the split correctly: the no-argument form is app-wide only.

Two examples. On API 30, with the app switch on and channel "alerts" set to off, areNotificationsEnabled() returns true now and still returns true afterwards. areNotificationsEnabled("alerts") returns false, because the channel importance is IMPORTANCE_NONE. On API 23, where app ops deny posting, both forms return false: the overload returns right after the app-wide check and never reaches the version guard. On API 23 with posting allowed, both return true, because the overload stops at the SDK_INT < 26 guard.

Tests should pin these cases down. The overload returns false when the app-wide check is false, whatever the channel state. Below 26 it mirrors the app-wide answer. On 26 and above a missing channel gives false, an IMPORTANCE_NONE channel gives false, and an enabled channel gives true. On 28 and above a channel in a blocked group gives false, while the same channel in an unblocked group or in no group gives true. The existing assertions on the no-argument method must keep passing untouched, which confirms that it has not moved.

One point I leave as it is: the no-argument method still returns true when reflection fails on old releases. The overload inherits that, which is acceptable because there are no channels on those releases anyway.

@@ -2,11 +2,14 @@
  * Reports whether the app may post notifications. On API 24 and up it asks the notification
  * service through a helper. On older releases it uses reflection to read the op code in the
  * OP_POST_NOTIFICATION field, then calls checkOpNoThrow on the app-ops service with the app's uid
- * and package name.
+ * and package name. A channel id may also be given: on API 26 and up the answer then also takes
+ * that channel into account and, on API 28 and up, the channel group that holds it.
  */
 package app.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +34,7 @@
     /**
      * On API 24 and above the check is delegated to NotificationCheckerApi24. Below that, app ops are queried
      * by reflection. Any reflection failure reports notifications as enabled rather than disabled.
+     * Only the app-wide setting is read here; pass a channel id to also account for that channel.
      */
     public final boolean areNotificationsEnabled() {
         boolean enabled = false;
@@ -82,4 +86,39 @@
             return true;
         }
     }
+
+    /**
+     * Like areNotificationsEnabled(), but also asks whether notifications posted to the given
+     * channel would be shown. Below API 26 there are no channels, so the app-wide answer is
+     * returned. A channel that does not exist yet, or whose importance is IMPORTANCE_NONE, counts
+     * as disabled. On API 28 and above a blocked channel group also counts as disabled.
+     */
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        // Notifications posted to a channel that was never created are not shown.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isChannelGroupBlocked(String groupId) {
+        // Groups can only be blocked as a whole from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
